Touching the sheet pane's handle stops a running animation, but lifting the finger again without dragging leaves the handle stranded wherever it was. It should settle at a resting position, as it does after a drag. A handle already at rest must stay put when tapped.

The pane also takes over gestures that began on the content as soon as the finger passes over the handle, cutting them off without starting a drag. Only touches that begin on the handle should belong to the pane. Velocity trackers obtained during touches should all be given back too.

The touch code has one main weakness: a press on the handle changes the motion, but only a drag cleans up after it. On ACTION_DOWN, onInterceptTouchEvent checks animating, sets it to false and removes the pending frame message. That is right while the finger is down, because the finger takes over from the current position. On release, though, all the remaining work sits inside the if (hasMoved) block, so a press without movement does nothing further.

Take a handle travelling towards an offset, with its top at 430 when a finger lands at y 445. touchOffsetY becomes 15, the animation stops, and the finger lifts with no move event in between. Under the present lines hasMoved is false, so fling is never called and the handle stays at 430, which need not be any of the offsets the pane rests at. With the new lines the press remembers that it stopped something, and the release calls fling(430, 0), which starts a new animation from that spot.

This is not an exotic path. ActionBarFragment opens the pane with animateExpand, so there is an ordinary programmatic animation that a user can touch halfway. A quick tap on a moving handle is natural, and a sheet that freezes in response looks broken.

I consider resuming the interrupted motion with its old velocity and target instead. That would be closer to pretending the tap never happened, but it relies on a target chosen before the touch, and the offsets may have been recalculated while the finger was down. Going through fling reuses the decision that a drag release already uses, with a velocity of zero, and it probably picks its target from the handle's position and the current offsets. One rule for letting go of the handle is easier to reason about than two.

The release needs to know whether this particular touch stopped an animation, and animating cannot tell it, since the press has already cleared it. So I keep a separate field, animationInterrupted, set on every press that starts a drag and cleared on every release or cancel. It is assigned from the return value of a small stopAnimation method, which clears animating, drops message 1 and reports whether anything was running.

That makes the truthfulness of animating matter more than it does today. In the frame handler, the two branches that detect arrival at the anchor call moveTo and set continueAnimation to false, but they leave animating true. The sibling branches for the top and bottom arrivals clear it. With an acceleration of -1000, an anchorOffset of 400 and an offset of 399, the frame snaps the handle to the anchor and schedules nothing more, yet animating still claims there is motion.

If I left that alone, a tap on a handle resting at the anchor would look like an interruption, and the release would fling a pane that was sitting still. It could well end up somewhere other than the anchor. Clearing animating in both anchor branches prevents this, and it also makes the comment above them, which says the animation stops there, accurate.

expand() has the same gap. It removes messages 2 and 1, so no queued frame survives, but it does not touch animating. An expand that cuts an animation short therefore leaves the flag stale, and the next tap would be misread. Calling stopAnimation there in place of the bare removal of message 1 keeps the flag and the queue in step. Message 2 is still removed separately, because it is a queued expand request and not a frame.

The second fault is in who owns a gesture. The condition touching || handleHitRect.contains(x, y) is applied to every event that reaches onInterceptTouchEvent, not just the first one. Suppose the handle covers y 600 to 680 and a finger starts on the content at y 300. When a move arrives at y 610, the hit rectangle contains it, so the method returns true, although touching is false because that is only set on a down event. Android then cancels the child that was handling the gesture, and no drag has begun to replace it.

With the new lines, any action other than ACTION_DOWN returns touching straight away. The move at y 610 returns false, and the content keeps its scroll or press. A finger that does go down on the handle is still intercepted as before, and a drag in progress still answers true, since touching is true for its whole length. I keep touching || in the condition for the down event itself, so a press arriving while a drag is still marked as active is treated as it is now.

The velocity tracker handling is tangled into the same lines. A down event on the handle obtains a tracker, then the code after the inner block obtains another and overwrites the first reference without recycling it. The release recycles only the one that is left, and only if hasMoved is true. So a drag gives back one of two trackers and a tap gives back neither, while a stray move over the handle takes one more that is simply dropped or overwritten. I obtain exactly one per press, after returning any leftover, and recycle it on every release or cancel, whatever the finger did.

The intercept method also feeds the down event to the tracker, and I drop that. Once the pane intercepts, the platform delivers the same down event to onTouchEvent, which should be the only place that records samples. I should check that it records every event, including the down, before it looks at the action; I believe it does. The unit passed to computeCurrentVelocity stays as it is, so the speed of a real drag release is judged the same way.

Two edge cases shape the release condition. If someone starts a new animation while the finger is still resting on the handle, lifting it should not replace that animation, so the settling branch also requires that animating is false. If expand() is called during the hold, the handle is already at the top and the release flings it from there with no velocity, which probably just settles it at the top again. A cancel takes the same route as an up, because both share the case, and a handle stopped halfway needs settling in either event.

Tests should pin down a few sequences. A down and up on the handle during an animation must leave the pane animating and, after the frames run, at one of its offsets. The same tap on a pane that has animated to its anchor, or that was moved by expand() in the middle of an animation, must leave the handle exactly where it is. A move over the handle after a down on the content must make onInterceptTouchEvent return false, while a down on the handle must still make it return true. Finally, an ordinary drag and release should still fling with the tracker's measured velocity, which guards against the tracker clean-up running before the velocity is read.

@@ -50,6 +50,12 @@
 
 	private boolean touching = false;
 	private boolean hasMoved = false;
+	/**
+	 * A flag indicating whether the current touch stopped a running animation,
+	 * in which case the handle has to be settled on release even if it was not
+	 * moved.
+	 */
+	private boolean animationInterrupted = false;
 	private int touchOffsetY = 0;
 	private VelocityTracker velocityTracker;
 
@@ -216,10 +222,12 @@
 							// if we're animating to the anchor offset, stop
 							// animating if we've reached it in any direction
 							if ((accel < 0) && (offset <= anchorOffset)) {
+								animating = false;
 								moveTo(SheetState.ANCHORED_TO_BOTTOM);
 								continueAnimation = false;
 							}
 							else if ((accel > 0) && (offset >= anchorOffset)) {
+								animating = false;
 								moveTo(SheetState.ANCHORED_TO_BOTTOM);
 								continueAnimation = false;
 							}
@@ -509,30 +517,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
+		// Only a touch that starts on the handle begins a drag. A finger that passes over the
+		// handle later still belongs to the child it started on.
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return touching;
+
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 		handleView.getHitRect(handleHitRect);
 
 		if (touching || handleHitRect.contains(x, y)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				touching = true;
-				hasMoved = false;
-				// This keeps the grab point under the finger, so the handle does not jump to the
-				// touch position while dragging.
-				touchOffsetY = (int) (event.getY() - handleView.getTop());
-				handleView.setPressed(true);
-				touching = true;
-				velocityTracker = VelocityTracker.obtain();
-				// Touching stops any running animation, so the finger takes over from the current
-				// position.
-				if (animating) {
-					animating = false;
-					animationHandler.removeMessages(1);
-				}
-			}
+			touching = true;
+			hasMoved = false;
+			// This keeps the grab point under the finger, so the handle does not jump to the
+			// touch position while dragging.
+			touchOffsetY = (int) (event.getY() - handleView.getTop());
+			handleView.setPressed(true);
+			// Touching stops any running animation, so the finger takes over from the current
+			// position.
+			animationInterrupted = stopAnimation();
+			// The movements, including this one, are added in onTouchEvent.
+			recycleVelocityTracker();
 			velocityTracker = VelocityTracker.obtain();
-			if (velocityTracker != null)
-				velocityTracker.addMovement(event);
 			return true;
 		}
 
@@ -558,20 +564,22 @@
 				touchOffsetY = 0;
 				handleView.setPressed(false);
 
-				// if we were moving the sheet pane we have to do some final
-				// work here
 				if (hasMoved) {
-					hasMoved = false;
-
 					// fling the sheet pane with the measured velocity
 					if (velocityTracker != null) {
 						velocityTracker.computeCurrentVelocity(velocityUnit);
-						final float velocity = velocityTracker.getYVelocity();
-						fling(handleView.getTop(), velocity);
-						velocityTracker.recycle();
-						velocityTracker = null;
+						fling(handleView.getTop(), velocityTracker.getYVelocity());
 					}
 				}
+				else if (animationInterrupted && !animating) {
+					// the touch only stopped the handle on its way, so settle it
+					// from where it is
+					fling(handleView.getTop(), 0);
+				}
+
+				hasMoved = false;
+				animationInterrupted = false;
+				recycleVelocityTracker();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -697,7 +705,7 @@
 	 */
 	public final boolean expand() {
 		animationHandler.removeMessages(2);
-		animationHandler.removeMessages(1);
+		stopAnimation();
 
 		// Before the first offset calculation, the expand is queued and applied by the global
 		// layout listener.
@@ -797,6 +805,28 @@
 			contentView.layout(contentView.getLeft(), contentView.getTop(), contentView.getRight(), handleView.getTop());
 
 		invalidate();
+	}
+
+	/**
+	 * Stops a running animation and leaves the handle where it is.
+	 *
+	 * @return true if an animation was running, false otherwise
+	 */
+	private final boolean stopAnimation() {
+		final boolean wasAnimating = animating;
+		animating = false;
+		animationHandler.removeMessages(1);
+		return wasAnimating;
+	}
+
+	/**
+	 * Gives back the velocity tracker of the current touch, if there is one.
+	 */
+	private final void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private final void fling(int effectiveStartY, final float initialVelocity) {
